The reverse-notification job always runs its records on a pool of 10 core threads and waits at most one minute for them after shutdown, and both numbers are hard-coded. Depending on the volume of pending records and how long each sync takes, operators need to run more or fewer tasks at once, or wait longer before the job returns. They should be able to set the thread count and the wait in minutes through the job's Quartz data, as `threadPoolSize` and `awaitMinutes`. A job with no such settings must behave exactly as it does now, and a bad value must not stop the run.

Today `execute` builds a `ThreadPoolExecutor` with a core size of 10, a maximum of 20, a ten-minute keep-alive, an unbounded `LinkedBlockingQueue` and `CallerRunsPolicy`. Because the queue never fills, the pool never grows past its core size, so 10 is the real limit on concurrency. After queuing one `KcFtpSyncService` per deduplicated record it calls `shutdown` and then `awaitTermination(1, TimeUnit.MINUTES)`. Both 10 and the one minute are literals, so the only way to tune them is to rebuild the process.

The job is a Quartz `Job` with `@PersistJobDataAfterExecution` and `@DisallowConcurrentExecution`, and it receives a `JobExecutionContext`. That makes the job data map the obvious place for per-job settings. I read from `getMergedJobDataMap()` so a value can come from either the job detail or the trigger. I only read from the map and never write to it, so the persist annotation has nothing new to store. I use two plain keys, `threadPoolSize` and `awaitMinutes`. Those names go into scheduler configuration, so they live in constants and are named in the task.

Parsing goes into one small private helper that takes the map, a key and a default. If the key is missing, it returns the default quietly. Otherwise it runs `String.valueOf(value).trim()` through `Integer.parseInt`. That handles both string values from XML or properties scheduling and `Integer` values put in from code. A result of zero or less, a `NumberFormatException`, or a null value (which becomes "null" and fails to parse) logs a warning that names the key and the bad value, then falls back to the default. A bad setting therefore degrades to today's behaviour and never stops the run. I considered throwing `JobExecutionException` instead, but then a typo in configuration would leave pending records untouched every cycle, which is worse than running with defaults.

The maximum pool size needs care. `ThreadPoolExecutor` rejects a maximum below the core size, so passing 20 with a configured core of 30 would throw `IllegalArgumentException` during the job. I use `Math.max(poolSize, MAX_THREAD_POOL_SIZE)` with the constant set to 20. For the default core of 10 this gives exactly today's 10/20. The keep-alive, queue and rejection policy stay as they are.

I read the settings inside the `if` block, just before the pool is created. A run with no pending records then neither touches the map nor logs warnings about bad settings it never uses. The latch, the two status updates with codes 2 and 1, and the per-record `KcFtpSyncService` construction stay as they are. Only the pool construction and the `awaitTermination` argument change.

Two comments describe the fixed numbers and would become false: the one saying the pool has 10 core threads and never grows past 10, and the one saying the method waits at most one minute. I reword both in terms of `poolSize` and `awaitMinutes` and keep their defaults in brackets. The note that a timeout or interrupt only ends the wait still holds.

Examples. With no job data, the current code creates a 10/20 pool and waits 1 minute, and the new code resolves `poolSize` to 10 and `awaitMinutes` to 1, which gives the same 10/20 pool and the same one-minute wait. With `threadPoolSize="4"` and `awaitMinutes="5"`, the current code still uses 10 threads and 1 minute, while the new code creates a pool with core 4 and maximum 20 and waits up to 5 minutes. With `threadPoolSize="30"` the maximum becomes 30. With `threadPoolSize="abc"` or `"0"`, a warning is logged and the pool keeps 10 core threads.

A test should pin down that the helper returns the default for a missing key, a null value, a non-numeric string, zero and a negative number. It should return the parsed value for both `"4"` and `Integer.valueOf(4)`, and trim `" 7 "` to 7. A separate check should show that a configured size above 20 does not make pool construction throw.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -35,6 +36,13 @@
 @DisallowConcurrentExecution
 public class KcOrderFtpJob implements Job {
     private static Logger log = Logger.getLogger(KcOrderFtpJob.class);
+    /** JobDataMap中配置线程池核心线程数的参数名 */
+    private static final String THREAD_POOL_SIZE_KEY = "threadPoolSize";
+    /** JobDataMap中配置等待任务结束分钟数的参数名 */
+    private static final String AWAIT_MINUTES_KEY = "awaitMinutes";
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+    private static final int MAX_THREAD_POOL_SIZE = 20;
+    private static final int DEFAULT_AWAIT_MINUTES = 1;
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("科创FTP反向通知JOB开始执行============");
@@ -47,8 +55,13 @@
             // The latch is sized after deduplication so its count matches the number of tasks
             // queued below; this method never waits on it.
             CountDownLatch threadSignal = new CountDownLatch(newJyptFtpSyncOrders.size());
+            // 线程池大小和等待时长可通过JobDataMap配置,未配置或非法时使用默认值
+            JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+            int poolSize = getPositiveIntParam(jobDataMap, THREAD_POOL_SIZE_KEY, DEFAULT_THREAD_POOL_SIZE);
+            int awaitMinutes = getPositiveIntParam(jobDataMap, AWAIT_MINUTES_KEY, DEFAULT_AWAIT_MINUTES);
             // 创建线程池
-            ExecutorService executorService = new ThreadPoolExecutor(10, 20, 10, TimeUnit.MINUTES,
+            ExecutorService executorService = new ThreadPoolExecutor(poolSize, Math.max(poolSize, MAX_THREAD_POOL_SIZE),
+                                                                     10, TimeUnit.MINUTES,
                                                                      new LinkedBlockingQueue<Runnable>(),
                                                                      new ThreadPoolExecutor.CallerRunsPolicy());
             // 放入线程池之前,将表中状态更新为2
@@ -59,16 +72,17 @@
             for (JiYueSftpFileBean jiYueFtpSyncOrderBean : newJyptFtpSyncOrders) {
                 KcFtpSyncService jyptFtpSyncService =
                     new KcFtpSyncService(newJyptFtpSyncOrders.size(), threadSignal, jiYueFtpSyncOrderBean);
-                // The pool has 10 core threads and an unbounded queue, so it does not grow past 10
-                // threads and extra tasks wait in the queue. CallerRunsPolicy would run a rejected
+                // The pool has poolSize core threads (10 by default) and an unbounded queue, so it
+                // does not grow past poolSize threads and extra tasks wait in the queue.
+                // CallerRunsPolicy would run a rejected
                 // task on the calling thread.
                 executorService.execute(jyptFtpSyncService);
             }
             executorService.shutdown();
             try {
-                // Waits at most one minute for queued tasks. A timeout or an interrupt only ends
-                // the wait, so execute can return while tasks are still running.
-                executorService.awaitTermination(1, TimeUnit.MINUTES);
+                // Waits at most awaitMinutes minutes (one by default) for queued tasks. A timeout or
+                // an interrupt only ends the wait, so execute can return while tasks are still running.
+                executorService.awaitTermination(awaitMinutes, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -81,6 +95,26 @@
 
     public void updateFtpOrders(String id, String errorcode) {
         BoyuanSftpDao.getInstance().updateFtpSyncOrder(id, "", errorcode);
+    }
+
+    /**
+     * 从JobDataMap中读取正整数参数,未配置或非法时使用默认值
+     */
+    private int getPositiveIntParam(JobDataMap jobDataMap, String key, int defaultValue) {
+        if (jobDataMap == null || !jobDataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = jobDataMap.get(key);
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字,使用默认值
+        }
+        log.warn("kcFTP反向通知:参数" + key + "非法:" + value + ",使用默认值" + defaultValue);
+        return defaultValue;
     }
 
     /**
